When a row check fails on the search results screen, the test gives an unhelpful error. If tapping a row's route or fare label starts nothing, it stops with a bare NullPointerException. If a day or class label has no plain-colour background, it stops with a ClassCastException or NullPointerException that names no label. These failures should say which label tap or which label background went wrong.

The last part of the test taps the Shatabdi row's getRootLabel and getFareLabel. It takes shadowOf(results).getNextStartedActivity() and calls getComponent() or getStringExtra on the result right away. getNextStartedActivity returns null when nothing was started. So a click listener that is missing or broken shows up as a NullPointerException on route.getComponent() or fare.getComponent(). The stack trace then points at the assert line, not at the tap that failed. The colour helper has the same weakness. Its own comment admits it throws when the view has no background or a non-ColorDrawable one. In practice that means a ClassCastException naming the drawable class, or a NullPointerException. Neither names which of dayLabel6, dayLabel7, ccLabel or slperLabel was wrong. If the id does not exist in the row layout, it is again a NullPointerException.

For the taps, I want one small helper that fetches the next started intent. It fails with an AssertionError naming the action that was meant to start it. I could write an inline null check after each of the two calls. A helper keeps the two tap sites to one line each, and the wording stays the same at both. I throw AssertionError directly instead of importing assertNotNull. That keeps the import list as it is, and JUnit reports it as a test failure either way. The helper takes a plain android.app.Activity, written out in full the way the test already writes android.widget.TextView. That way it works for results, and for the search activity too if it is wanted later.

For colour, the signature stays the same. It now looks the view up once and fails with a clear message if the view is null. It then checks the background with instanceof before the cast. The label's name comes from row.getResources().getResourceEntryName(id), so the message says "ccLabel" and not a raw integer. The ids are all R constants from the row layout, so that lookup should succeed. The Javadoc currently says the helper "throws" in those cases. I am rewording it to say it fails with a message naming the label, so the comment stays true.

Take a row whose ccLabel background is a GradientDrawable. Today colour(shatabdi, R.id.ccLabel) raises "GradientDrawable cannot be cast to ColorDrawable". With the new helper it reports "ccLabel background is GradientDrawable, not a plain colour". With no background at all, it reports "ccLabel background is missing, not a plain colour" where today it gives a NullPointerException. If tapping the route label starts nothing, the test now fails with "Tapping the route label of train 12009 started no activity". Today it throws a NullPointerException on getComponent().

No check is loosened. Every existing assertEquals on class names, extras and colours runs exactly as before when things work. The only difference is the failure message when they do not. The blank-source submit earlier in the test also dereferences getNextStartedActivity directly. I am leaving that one alone here, since this work is about the results row checks.

@@ -66,11 +66,11 @@
         assertEquals(Color.RED, colour(shatabdi, R.id.slperLabel));
 
         shatabdi.findViewById(R.id.getRootLabel).performClick();
-        Intent route = shadowOf(results).getNextStartedActivity();
+        Intent route = nextStarted(results, "Tapping the route label of train 12009");
         assertEquals(GetTrainRoutesActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("12009", route.getStringExtra("code"));
         shatabdi.findViewById(R.id.getFareLabel).performClick();
-        Intent fare = shadowOf(results).getNextStartedActivity();
+        Intent fare = nextStarted(results, "Tapping the fare label of train 12009");
         assertEquals(TrainFairActivity.class.getName(), fare.getComponent().getClassName());
         assertEquals("12009", fare.getStringExtra("trainNumber"));
         assertEquals("Mumbai Vadodara Shatabdi", fare.getStringExtra("name"));
@@ -80,10 +80,34 @@
     }
 
     /**
-     * This throws if the view has no background or its background is not a ColorDrawable, so it
-     * only suits labels filled with a plain colour.
+     * Returns the next activity started from the given one. It fails with a message naming the
+     * action that should have started it, so a missing start does not surface as a null later on.
+     */
+    static Intent nextStarted(android.app.Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the plain colour a label is filled with. It fails with a message naming the label if
+     * the row has no such view, the view has no background, or the background is not a
+     * ColorDrawable, so it only suits labels filled with a plain colour.
      */
     static int colour(View row, int id) {
-        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+        String name = row.getResources().getResourceEntryName(id);
+        View label = row.findViewById(id);
+        if (label == null) {
+            throw new AssertionError("Row has no " + name + " view");
+        }
+        android.graphics.drawable.Drawable background = label.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(name + " background is "
+                    + (background == null ? "missing" : background.getClass().getSimpleName())
+                    + ", not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 }
